Today any hiccup loses a queued movie. A dropped connection, a timeout or a momentary 5xx from the video host removes the download from the queue at once, so the user has to find the title and queue it again. The service should try such a download again a couple of times, with a growing pause, before giving up. Answers that will not change on retry, such as a 404, should still be dropped immediately. Stopping downloads has to stay prompt and must not leave a worker waiting out a pause.

Today `downloadNext` reads the head URL under the `urlQueue` lock, runs the call, and hands a successful response to `DispatchHandler.onDownloadResponse`. Everything else goes to one catch block. A failed connection, a non-successful HTTP answer (turned into an `IOException` "HTTP " + code), and an exception thrown while the response is being saved all end the same way. Unless `stopped` is set, the head of all five lists is dropped. Then the method either sends message 2 and sets `finished`, or calls itself for the next entry.

That means a single transient failure costs the user the download. A mobile connection that drops for a second, a read timeout, or a 503 from an overloaded server is treated the same as a 404. Movie downloads are large and long, so the chance of one such blip during a batch is real. Losing the entry is the most visible weakness in this service.

A second, smaller problem sits in the same catch block. It recurses: each dropped download that leaves another entry queued calls `downloadNext(holder)` from inside the catch. A batch of many downloads that all fail therefore grows the worker's stack one frame per failure. Retries would make this worse, so the failure path should become a loop inside `downloadNext`, not a deeper recursion.

My plan is to turn `downloadNext` into a `while (true)` loop. Each pass reads the head URL and the head item under the lock, builds a new call, stores it in `call` and executes it. A success hands the response to `DispatchHandler` and returns, exactly as before. `DispatchHandler` then removes the head and starts the next worker thread, so nothing changes on that path. A failure either pauses and goes round the loop again for the same head, or drops the head and goes round for the next one. If the drop leaves nothing queued, the code sends message 2 with "0", sets `finished` and returns.

To count attempts, the loop keeps a local `attemptItem` and `attempts`. When the item at index 0 is a different object from the one being counted, the count starts over. A local is enough because a successful download always ends this call of `downloadNext`, and the next download starts with a fresh call on a fresh thread. No field is needed to carry the count between downloads. I cap tries at `MAX_ATTEMPTS = 3`, the first included. The pause is `RETRY_DELAY_MS << (attempts - 1)`, which gives 2000 ms before the second try and 4000 ms before the third.

Not every failure should be retried. I track `httpCode` (0 until a non-successful response sets it) and `responded` (set just before `onDownloadResponse` runs). A failure counts as retryable only when all three of these hold:
- the response was never handed on,
- the call was not cancelled,
- the code is 0 (no answer at all), 408, 429 or at least 500.

A 404 or 403 will answer the same way on the next try, so it takes the drop path at once, as today. An exception from inside `onDownloadResponse` must not be retried either. That handler may already have written part of the file or touched the queues, and repeating the request there could duplicate work. It keeps today's handling.

The cancelled check matters because of `onDestroy`. `onDestroy` cancels the live call while `finished` is false. Without the check, that cancellation would look like a network error with code 0 and be retried on a service that is going away. With `current.isCanceled()` excluded, a cancel from `onDestroy` drops the head just as it does now. A cancel from `stopDownloads` is already caught earlier by the `stopped` check, which returns without touching the cleared lists.

The pause itself has to be interruptible by a stop. Otherwise tapping the stop action during a backoff would leave the worker asleep for up to 4 seconds before it notices. I could call `downloadThread.interrupt()` from `stopDownloads`. But `downloadThread` is reassigned by `DispatchHandler` whenever it starts the next worker, and an interrupt can also land inside OkHttp or the file writer on an unrelated download. A dedicated monitor is cleaner. `waitBeforeRetry` waits on `retryLock` until a deadline and loops over spurious wakeups. It ends early when `stopped` is true or when a new `destroyed` flag is set. `stopDownloads` calls `notifyAll` on the lock after it has set `stopped`. Because the notify happens inside `synchronized (retryLock)`, the waiting worker is guaranteed to see the new `stopped` value even though that field is a plain `Boolean`.

`onDestroy` gets matching treatment. While a download is still marked running, it sets `destroyed` and notifies the lock. After the pause, the worker returns if `stopped` is set. If only `destroyed` is set, it does not retry and falls through to the drop path, the same outcome a cancelled call has on destroy today. Any later failure on that instance also skips retries, because `waitBeforeRetry` returns at once and `destroyed` stays true. If a new service instance is created after a stop while an old worker is still waking, that worker checks its own instance's `stopped`, which stays true, so it returns. It does not touch the shared static lists.

An example shows the difference. Take a queue of two movies where the first URL's host refuses the connection once and then answers 200.
- Under the present lines, the first attempt throws and the first movie is removed from all five lists. The worker recurses into the second movie, and the user is left with one file.
- Under the new lines, `attempts` is 1 and `httpCode` is 0, so the worker waits 2000 ms and requests the same URL again. This time it gets 200 and hands the response to `DispatchHandler`, which saves the first movie and moves on to the second.

If instead the first URL answers 404, `httpCode` is 404 and the failure is not retryable. The head is dropped immediately and the second movie starts with no pause, exactly as now. A host that answers 503 three times is tried at 0, 2 and 6 seconds and then dropped, about 6 seconds later than today.

Nothing a caller relies on changes shape. The static lists, `stopped`, `finished`, `call`, `handler` and the `downloadNext(ServiceHolder)` signature all stay. `DispatchHandler` still receives the current call and a response whose head is still at index 0. Message 2 with "0" is still sent only when a drop leaves the queue empty. `stopDownloads` still clears, cancels and stops the service; it only adds the wakeup. The comments at the top of the file, in the class doc, on `stopped` and on `downloadNext` describe the old drop-at-once behaviour, so they need to say what actually happens now.

A test should pin down several behaviours:
- A server that fails once and then succeeds still produces one saved file.
- A 404 is dropped without delay.
- A stop sent during a pause returns the worker well within the pause.
- A download that fails every time ends with `finished` set after the three tries.

The existing test waits up to 10 seconds for `finished`. That budget still covers a fully failing download, whose pauses add up to 6 seconds plus the request times.

@@ -3,9 +3,11 @@
  * parallel static lists under the urlQueue lock and starts the service. onStartCommand puts up
  * notification 1002 and starts one worker thread (ServiceHolder) when none is alive. downloadNext
  * reads the head URL, runs the request on that thread and hands a good response to
- * DispatchHandler; a failure drops the head of all five lists and moves on. stopDownloads clears
- * the lists and cancels the live call, and the stopped flag keeps the resulting failure from
- * starting another download.
+ * DispatchHandler. A failed connection or a 408, 429 or 5xx answer is tried again after a pause
+ * that doubles each time, up to three tries in all; other failures, and a failed last try, drop
+ * the head of all five lists and move on. stopDownloads clears the lists, cancels the live call
+ * and cuts a pause short, and the stopped flag keeps the resulting failure from starting another
+ * download.
  */
 package cydaza.pro.activity;
 
@@ -47,11 +49,17 @@
  * current title, "k/N" and the percent (MessageDispatcher kind 0 draws it). The five queues are
  * parallel: index 0 of each is the download running now. Each response is written by fileSaver
  * (DispatchHandler.onDownloadResponse), which also stores the download_movie row. The action
- * com.mydownload.action.STOP cancels the running download and empties the queues.
+ * com.mydownload.action.STOP cancels the running download and empties the queues. A download
+ * whose request fails for a reason that may pass (no connection, 408, 429 or 5xx) is tried again
+ * after 2 s and then 4 s before it is dropped; any other HTTP error is dropped at once.
  */
 public class DownloadService extends Service {
     public static final String ACTION_STOP = "com.mydownload.action.STOP";
     static final String CHANNEL_ID = "downloads";
+    /** Tries per download, the first one included, before a failing download is dropped. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one (2 s, then 4 s). */
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * All five lists must grow and shrink together under the urlQueue lock, so that one index
      * names one download in each.
@@ -71,10 +79,17 @@
     public DownloadHelper fileSaver;
     public Boolean finished = Boolean.TRUE;
     /**
-     * Tells a call cancelled by stopDownloads apart from a network failure; the worker thread
-     * reads it after the main thread sets it.
+     * Tells a call cancelled by stopDownloads apart from a network failure, and ends a pause
+     * before a retry; the worker thread reads it after the main thread sets it.
      */
     public Boolean stopped = Boolean.FALSE;
+    /**
+     * The worker waits on it before a retry; stopDownloads and onDestroy wake it so that a stop
+     * does not have to wait out the pause.
+     */
+    final Object retryLock = new Object();
+    /** Set by onDestroy while a download is running; no retry is made after that. */
+    volatile boolean destroyed = false;
     public Thread downloadThread;
     /**
      * The call in flight, kept so that stopDownloads and onDestroy can cancel it from outside the
@@ -162,53 +177,106 @@
     /**
      * Downloads the head of the queue on the calling thread; the response goes to
      * DispatchHandler.onDownloadResponse, which saves it and starts the next one. A download that
-     * fails to connect is dropped and the next one starts.
+     * fails to connect, or answers 408, 429 or a 5xx code, is tried again after a pause, up to
+     * MAX_ATTEMPTS tries in all; after that, or on any other failure, it is dropped and the next
+     * one starts on this same thread.
      */
     public void downloadNext(ServiceHolder holder) {
-        String url;
-        synchronized (urlQueue) {
-            if (urlQueue.isEmpty()) {
+        Object attemptItem = null;
+        int attempts = 0;
+        while (true) {
+            String url;
+            Object item;
+            synchronized (urlQueue) {
+                if (urlQueue.isEmpty()) {
+                    return;
+                }
+                // The head is only read here. On failure the code below retries or removes it;
+                // on success the response path handles it.
+                url = (String) urlQueue.get(0);
+                item = itemQueue.get(0);
+            }
+            // The count starts over whenever a different download has come to the head.
+            if (item != attemptItem) {
+                attemptItem = item;
+                attempts = 0;
+            }
+            attempts++;
+            Call current = client.newCall(new Request.Builder().url(url).get().build());
+            call = current;
+            int httpCode = 0;
+            boolean responded = false;
+            // try-with-resources closes the response on every path. An HTTP error is turned into
+            // an exception so it takes the same retry-or-drop path as a failed connection.
+            try (Response response = current.execute()) {
+                if (!response.isSuccessful()) {
+                    httpCode = response.code();
+                    throw new java.io.IOException("HTTP " + httpCode);
+                }
+                responded = true;
+                new DispatchHandler(31, holder).onDownloadResponse(current, response);
                 return;
-            }
-            // The head is only read here. On failure the catch below removes it; on success the
-            // response path handles it.
-            url = (String) urlQueue.get(0);
-        }
-        Call current = client.newCall(new Request.Builder().url(url).get().build());
-        call = current;
-        // try-with-resources closes the response on every path. An HTTP error is turned into an
-        // exception so it takes the same drop-and-continue path as a failed connection.
-        try (Response response = current.execute()) {
-            if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
-            }
-            new DispatchHandler(31, holder).onDownloadResponse(current, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A cancel from stopDownloads arrives here as an exception; stopped makes the worker
-            // return without touching the lists, which are already cleared.
-            if (Boolean.TRUE.equals(stopped)) {
-                return;
-            }
-            synchronized (urlQueue) {
-                if (!urlQueue.isEmpty()) {
-                    urlQueue.remove(0);
-                    itemQueue.remove(0);
-                    fileNameQueue.remove(0);
-                    titleQueue.remove(0);
-                    folderQueue.remove(0);
-                }
-            }
-            // When the drop leaves nothing queued, message 2 goes to the main-thread handler and
-            // finished is set; otherwise the next download runs on this same thread.
-            if (urlQueue.isEmpty()) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = "0";
-                handler.sendMessage(message);
-                finished = Boolean.TRUE;
-            } else {
-                downloadNext(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A cancel from stopDownloads arrives here as an exception; stopped makes the
+                // worker return without touching the lists, which are already cleared.
+                if (Boolean.TRUE.equals(stopped)) {
+                    return;
+                }
+                // Only the request is retried: a cancelled call, a client error other than 408
+                // and 429, and a failure while the response was being saved are dropped at once.
+                boolean retryable = !responded && !current.isCanceled()
+                        && (httpCode == 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500);
+                if (retryable && attempts < MAX_ATTEMPTS) {
+                    waitBeforeRetry(RETRY_DELAY_MS << (attempts - 1));
+                    if (Boolean.TRUE.equals(stopped)) {
+                        return;
+                    }
+                    if (!destroyed) {
+                        continue;
+                    }
+                }
+                synchronized (urlQueue) {
+                    if (!urlQueue.isEmpty()) {
+                        urlQueue.remove(0);
+                        itemQueue.remove(0);
+                        fileNameQueue.remove(0);
+                        titleQueue.remove(0);
+                        folderQueue.remove(0);
+                    }
+                }
+                // When the drop leaves nothing queued, message 2 goes to the main-thread handler
+                // and finished is set; otherwise the loop runs the next download on this thread.
+                if (urlQueue.isEmpty()) {
+                    Message message = handler.obtainMessage();
+                    message.what = 2;
+                    message.obj = "0";
+                    handler.sendMessage(message);
+                    finished = Boolean.TRUE;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker for delayMs before a retry. stopDownloads and onDestroy cut the pause
+     * short; the caller checks stopped and destroyed afterwards.
+     */
+    void waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!Boolean.TRUE.equals(stopped) && !destroyed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -228,6 +296,10 @@
         if (call != null) {
             call.cancel();
         }
+        // Wakes a worker that is pausing before a retry, so that it sees stopped and returns.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         stopForeground(true);
         stopSelf();
     }
@@ -238,6 +310,14 @@
         if (call != null && !Boolean.TRUE.equals(finished)) {
             call.cancel();
         }
+        // A worker pausing before a retry gives the retry up and drops that download, as it does
+        // for a cancelled call.
+        if (!Boolean.TRUE.equals(finished)) {
+            synchronized (retryLock) {
+                destroyed = true;
+                retryLock.notifyAll();
+            }
+        }
         super.onDestroy();
     }
 
